The product grid never recognises that it has reached the end of the results. After the last page, every pull at the bottom still sends another request and moves the page counter on. Nothing tells the user that there is nothing more to load. The "no more data" row appears only when the server answers a later page with an error code.

The screen should treat a page with fewer items than the page size as the last one. Pulling for more should then stop, and the "no more data" row should show below the listed results. A new search, sort or filter should offer more pages again.

Today the grid is put into PULL_FROM_END once in onCreate and stays in that mode for good. Each pull runs onRefresh, which raises CurrutPage and calls getSearchData. That method always asks for PageSize 10. The reply ends up in setSearchResultData, which appends to searshData on any page after the first. There is no step that compares the number of items received with the page size. The only control over the mLLNoMoreData row is a branch in the success callback that runs only when the code is not "0".

That branch hides the row on page 1 or when searshData is empty, and shows it otherwise. So if the server signals the end of the list with code "0" and an empty or short list, the row never appears. The pull gesture then keeps working and keeps sending requests for higher and higher pages.

Take a keyword whose results fill one full page of 10 and then a page of 4. Now, page 1 lists 10 items. The first pull asks for PageIndex 2, gets 4 items and appends them, for 14 in total. The next pull asks for PageIndex 3, which probably comes back empty with code "0". That reply appends nothing, CurrutPage stays at 3 and the row stays hidden. Every further pull repeats this with PageIndex 4, 5 and so on.

With the change, the reply for page 2 brings 4 items, which is fewer than PAGE_SIZE. The grid switches to Mode.DISABLED and, because 14 items are listed, the no-more-data row becomes visible. No request goes out for page 3. If page 2 had held exactly 10 items, pulling would stay on. The following pull would return 0 items, and that reply would end the list in the same way. This costs one extra request in that edge case, and I accept it.

I am basing the end of the list on the item count, not on the server's code. The page size is under the app's control, while the code the server sends at the end of the list is not defined anywhere in this code. The rule also works when the server answers with a non-zero code and an empty list. As far as I can tell, setSearchResultData is reached for every successful reply whatever the code. So the old visibility branch in the callback becomes redundant, and the setting it made would be overwritten immediately. I am replacing it with a comment that points to the one place that now decides. For the cases it handled, the result should be the same. A later page that returns an error with items already listed still shows the row. A page 1 that returns an error with an empty list leaves the row hidden, because searshData is rebuilt empty and the check only shows the row when something is listed.

The decision goes into a small helper, updateLoadMoreState, called once at the end of setSearchResultData with list_jsonMap.size(). The helper serves both the page 1 branch and the append branch. A short page 1, say 3 results, turns pulling off right away and shows the row under those 3 items. An empty page 1 turns pulling off and keeps the row hidden, so it does not sit next to the no-result layout. I am not rolling CurrutPage back after an empty later page. Once pulling is off, the stale counter cannot trigger anything, and the next search resets it to 1 anyway.

Every new search has to undo the end state. The sort headers, the keyboard search action and the filter popup all set CurrutPage to 1 before they call getSearchData. So getSearchData turns pulling back on with PULL_FROM_END and hides the row whenever it sends a page 1 request. This makes the setMode call in onCreate redundant. onCreate's goSearch(rlSaleNumber) already runs getSearchData for page 1 before that line is reached. Keeping the call would also leave a second place that sets the mode outside the reply logic. I am replacing it with a comment that says where the mode is now set. The literal 10 in getSearchData becomes PAGE_SIZE, so the request size and the end-of-list test cannot drift apart. The unused filter request keeps its own literal.

One edge case is a page 1 request that fails on the network. Pulling has already been switched back on and the old list is still on screen, so a pull would ask for page 2 of the new query. That matches what happens today, so it is no regression. Another point is that the mode may switch to DISABLED while the pull animation is still running. The refresh completion that follows in the finally callback should probably still reset the footer loading view, but that needs to be checked on a device. I am also updating the comments on mGridView and mLLNoMoreData, because the old comment on the row would no longer be true.

A Robolectric test in the style the catalog test already uses can call setSearchResultData directly. It should check four things. With CurrutPage at 1 and a list of 10 maps, the grid mode stays PULL_FROM_END and the row is gone. A following call on page 2 with 4 maps sets Mode.DISABLED and makes the row visible. An empty page 1 leaves the row hidden. A fresh page 1 request after the end was reached restores PULL_FROM_END.

@@ -208,16 +208,21 @@
 	private int is ;
 	private List<JsonMap<String,Object>> jsonMap_list_jsonMap;
 	/**
-	 * A pull-to-refresh grid whose pull gesture loads the next page.
+	 * A pull-to-refresh grid whose pull gesture loads the next page, until a page shorter than
+	 * PAGE_SIZE switches pulling off.
 	 */
 	@ViewInject(id = R.id.search_result)
 	private PullToRefreshGridView mGridView;
 	/**
-	 * Shown when the server returns a non-zero code for a page after the first while results are
-	 * already listed.
+	 * Shown under the listed results once a reply brings fewer than PAGE_SIZE items, which marks
+	 * the last page; hidden again when a new search starts.
 	 */
 	@ViewInject(id = R.id.ll_no_more_data)
 	private LinearLayout mLLNoMoreData;
+	/**
+	 * Items requested per page. A reply shorter than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 
 	/**
@@ -342,8 +347,8 @@
 				getSearchData();
 			}
 		});
-		// PULL_FROM_END makes only a pull at the bottom of the grid trigger onRefresh.
-		mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// getSearchData sets PULL_FROM_END for every page 1 request, so only a pull at the bottom
+		// of the grid triggers onRefresh, until a short page switches pulling off.
 		//单品点击事件
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -646,8 +651,14 @@
 		// false. A later pull for page 2 sends the stored true instead of false.
 		if (CurrutPage == 1) pageOneSequence = params.get("Sequence"); else params.put("Sequence", pageOneSequence); // later pages keep page 1's order
 		params.put("PageIndex", CurrutPage);
-		// Each page holds 10 items.
-		params.put("PageSize", 10);
+		// Each page holds PAGE_SIZE (10) items; a reply shorter than that is the last page.
+		params.put("PageSize", PAGE_SIZE);
+		// A new search starts with pulling allowed and the no-more-data row hidden, whatever the
+		// previous search reached.
+		if (CurrutPage == 1) {
+			mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			mLLNoMoreData.setVisibility(View.GONE);
+		}
 		//这里还要用搜索的关键字
 		if (searchkey == null){
 			params.put("KeyWords","");
@@ -680,13 +691,8 @@
 			String code = entity.getCode();
 			String msg = entity.getMsg();
 			if(!"0".equals(code)){
-				// On page 1 the check stops before the size test, so searshData, which a sort
-				// click has just set to null, is not read.
-				if(CurrutPage == 1|| searshData.size() <= 0){
-					mLLNoMoreData.setVisibility(View.GONE);
-				}else {
-					mLLNoMoreData.setVisibility(View.VISIBLE);
-				}
+				// The no-more-data row is settled by setSearchResultData below, which runs for
+				// every reply and counts the items that came back.
 				//已经选过筛选条件时才提示请求失败
 				if (!isChose){
 					// Failure messages are shown only after a filter has been applied.
@@ -845,6 +851,27 @@
 			// Later pages leave the empty-state layout as it is, even when they bring no items.
 			searshData.addAll(list_jsonMap);
 			adapter.notifyDataSetChanged();
+		}
+		// A page shorter than PAGE_SIZE ends the list, on page 1 as on later pages.
+		updateLoadMoreState(list_jsonMap.size());
+	}
+
+	/**
+	 * Called with the number of items one reply brought. Fewer than PAGE_SIZE marks the last
+	 * page: pulling is switched off and, when results are listed, the no-more-data row is shown.
+	 * A full page keeps the pull gesture on and the row hidden.
+	 */
+	private void updateLoadMoreState(int received) {
+		if (received < PAGE_SIZE) {
+			mGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+			if (searshData != null && searshData.size() > 0) {
+				mLLNoMoreData.setVisibility(View.VISIBLE);
+			} else {
+				mLLNoMoreData.setVisibility(View.GONE);
+			}
+		} else {
+			mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			mLLNoMoreData.setVisibility(View.GONE);
 		}
 	}
 	/**
